The guide panel only moves one way: loading, then a visible start button. Once the start button is shown there is no way to put the panel back into its loading phase. And after hideLoading, calling startLoading again animates an indicator that stays invisible. The start button also forwards every tap, so a quick double tap reaches the host's start handler twice. The panel should track its phases and let a host return to loading after the button was shown, with the indicator visible again. Each ready phase should forward exactly one start tap, and the host should be able to ask whether the panel is ready.

Today the panel is a set of independent toggles. startLoading starts the DotsTextView animation if it is not already playing. hideLoading stops it and sets the indicator INVISIBLE. setStartClick makes the start button VISIBLE and attaches a fresh ButtonTouchListener plus this layout as the click listener. onClick forwards any click whose id is btn_start to the registered StartClickListener. Nothing records which phase the panel is in, so every method acts regardless of what came before.

That causes three concrete problems. First, startLoading never touches the indicator's visibility. Suppose a host calls hideLoading and later needs to show progress again. startLoading then starts the animation on a view that hideLoading left INVISIBLE, and the user sees nothing. Second, there is no counterpart to setStartClick. Once the button is visible and wired, the only way back to a loading look is to re-create the whole layout. Third, onClick has no notion of having already fired. Each tap on btn_start calls listener.onStartClick. The guide activity probably does something heavy in its onStartClick, such as leaving the guide, so two fast taps would run it twice.

I want one small piece of state that names the phase: idle before anything happens, loading, ready once the start button is live, and started after the one accepted tap. I keep these as private int constants next to the other fields, with the state field initialised to idle. An int with named constants matches the plain style of this class better than an enum, and nothing outside needs the raw value. The field initialiser runs after the RelativeLayout constructor returns and before initView, so the state is settled before anything else happens.

startLoading first sets the indicator VISIBLE and then keeps its existing isPlaying check, so repeated calls still neither restart the animation nor fight stopLoading. It moves the state from idle to loading. It deliberately leaves a ready or started state alone: calling startLoading while the button is showing only shows and animates the indicator and leaves the button as it was. Going back to loading is a separate, explicit call. For the guide activity's first call, the indicator is probably already visible from the layout, so setting VISIBLE changes nothing it can see.

The explicit way back is a new public method, returnToLoading. It clears the button's click and touch listeners, makes the button INVISIBLE, re-enables it, marks the state as loading, and then delegates to startLoading. That call shows the indicator and starts the dots. I choose INVISIBLE rather than GONE for the same reason hideLoading does: views placed relative to the button in the RelativeLayout should not shift. The button probably starts out hidden in the layout, so INVISIBLE keeps the hidden look without changing spacing. Clearing the click listener, not just the visibility, matters because an invisible view can still hold a listener. Going back to the state before the first setStartClick keeps the class comment's promise that onStartClick cannot fire without setStartClick.

I considered making startLoading itself reset the button. That would silently change what existing callers get if any of them call startLoading after setStartClick, so a separate method is safer. I also considered only disabling the button instead of clearing its listeners. But the class comment ties "no click handler" to "onStartClick cannot fire", and keeping that literal is clearer.

setStartClick still shows the button, attaches a new ButtonTouchListener and registers this layout for clicks. Now it also sets the button enabled and moves the state to ready, which opens a new phase that will accept one tap. The enabled call is needed because the started state disables the button. Without it, a second setStartClick after a started phase would leave the button dead.

onClick is where the one-tap rule lives. For btn_start it breaks early unless the state is ready and a listener is registered. Otherwise it moves to started, disables the button and calls onStartClick. I check for a missing listener before changing state on purpose. A tap with no listener does nothing today, and if it consumed the phase, a host that registers its listener late would find the button already used up. Disabling the button also means Android stops dispatching touches to it, so the ButtonTouchListener press effect probably stops too. That is the right cue that the tap was taken.

For hosts that want to decide what to show, I add isStartReady, which is true only in the ready state. It is not true in started, because by then the button no longer accepts taps. hideLoading and hideLink do not need to change. hideLoading only stops the animation and hides the indicator, and it does not move the phase: the panel still waits for setStartClick. The class comment gets two sentences, one saying that returnToLoading undoes setStartClick and one saying that a ready phase forwards one start tap. The existing sentence about setStartClick stays true as written.

Here is one example under the current lines. A host calls startLoading, then hideLoading, then setStartClick, and the user taps the button twice. onStartClick runs twice. Under the new lines the state goes idle, loading, loading, ready. The first tap moves it to started and runs onStartClick once. The second tap finds the state is started and does nothing. After a later setStartClick the state is ready again, the button is enabled, and one more tap is accepted.

A second example: hideLoading, then startLoading. Today the dots animate while the indicator stays INVISIBLE. With the change the indicator becomes VISIBLE before the animation starts. And returnToLoading after setStartClick leaves the button INVISIBLE with no click listener, so a tap that reached it would not fire, while the indicator shows and animates.

The guide activity's existing calls keep compiling and behave the same except for the dropped extra taps, which the task asks for. Its own direct call to onStartClick bypasses onClick entirely and is unaffected. A test should pin down several things. After setStartClick, two performClick calls on the start button reach the listener exactly once. A tap with no listener leaves isStartReady true. returnToLoading hides the button, shows the indicator and keeps the listener from being called. A further setStartClick re-enables the button and accepts exactly one tap again.

@@ -3,8 +3,10 @@
  * an animated loading indicator and reveals a start button that forwards taps to a registered
  * StartClickListener. A host normally calls startLoading while work is pending, then hideLoading
  * and setStartClick once the user may continue. Until setStartClick runs, the start button has no
- * click handler, so onStartClick cannot fire. The agreement link text is filled in at construction
- * and can be hidden with hideLink.
+ * click handler, so onStartClick cannot fire. returnToLoading undoes setStartClick and puts the
+ * panel back into its loading phase. Each ready phase opened by setStartClick forwards exactly one
+ * start tap; further taps are ignored until the next setStartClick. The agreement link text is
+ * filled in at construction and can be hidden with hideLink.
  */
 package com.ixvoro.cash.guide.view;
 
@@ -32,6 +34,15 @@
     private DotsTextView loadingView;
     private TextView startButton;
     private TextView linkView;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_STARTED = 3;
+    /**
+     * The phase the panel is in: idle until loading starts, ready while the start button accepts a
+     * tap, and started once that tap has been forwarded.
+     */
+    private int state = STATE_IDLE;
     public GuideFaceLayout(Context context) {
         super(context);
         this.context = context;
@@ -68,10 +79,17 @@
     }
 
     public void startLoading() {
+        // hideLoading leaves the indicator INVISIBLE, so show it again before animating;
+        // otherwise the dots would run on a view nobody can see.
+        loadingView.setVisibility(VISIBLE);
         // The isPlaying checks let startLoading and stopLoading be called repeatedly without
         // restarting or re-stopping the animation.
         if (!loadingView.isPlaying()) {
             loadingView.start();
+        }
+        // A ready or started panel keeps its phase; returnToLoading is the explicit way back.
+        if (state == STATE_IDLE) {
+            state = STATE_LOADING;
         }
     }
 
@@ -86,9 +104,14 @@
         // Only the start button's id is handled, and clicks from any other view are ignored.
         switch(v.getId()) {
             case R.id.btn_start:
-                if (listener != null) {
-                    listener.onStartClick();
+                // Only one tap per ready phase is forwarded. Without a listener the tap is not
+                // consumed, so a listener registered later still gets the start.
+                if (state != STATE_READY || listener == null) {
+                    break;
                 }
+                state = STATE_STARTED;
+                startButton.setEnabled(false);
+                listener.onStartClick();
                 break;
             default:
                 break;
@@ -106,9 +129,34 @@
 
     public void setStartClick() {
         startButton.setVisibility(VISIBLE);
+        // A started phase disables the button, so a new ready phase must enable it again.
+        startButton.setEnabled(true);
         startButton.setOnTouchListener(new ButtonTouchListener());
         // Registering this layout as the click listener is what routes taps through onClick to
         // StartClickListener.onStartClick.
         startButton.setOnClickListener(this);
+        state = STATE_READY;
+    }
+
+    /**
+     * Puts the panel back into its loading phase after setStartClick, for example when the work
+     * behind the start button has to run again. The start button is hidden and loses its click
+     * handler, so onStartClick cannot fire until setStartClick is called again.
+     */
+    public void returnToLoading() {
+        startButton.setOnClickListener(null);
+        startButton.setOnTouchListener(null);
+        // INVISIBLE keeps the button's space, like hideLoading does for the indicator.
+        startButton.setVisibility(INVISIBLE);
+        startButton.setEnabled(true);
+        state = STATE_LOADING;
+        startLoading();
+    }
+
+    /**
+     * Returns true while the start button is shown and will forward the next tap.
+     */
+    public boolean isStartReady() {
+        return state == STATE_READY;
     }
 }
